The calendar only marks days that have events on plain weekdays and on today. A Saturday or Sunday with events, or the date the user has currently selected, sets its event dot without looking at the events for that date at all. So a weekend appointment, or the events of the day the user just tapped, carry no marker in the grid, and the user has to open each weekend day to find out. Every in-month day should show the event dot exactly when that date has at least one event, whatever its colour or selection styling.

The bind method styles an in-month day through a chain of early-returning branches: the selected date, Saturday, Sunday, today, and finally a plain day. Each branch sets the text colour and then does something with viewDotEvent before returning. Only the last two branches actually consult CalendarBottomSheet.getEventsByDate(). The today branch looks up the list for the date and sets the dot to 0 or 8 depending on whether it is non-empty. The plain branch does the same after turning a missing entry into an empty list.

The selected, Saturday and Sunday branches instead call ViewUtils.setInvisibleIf(viewDotEvent, Boolean.FALSE). Whatever that helper does with FALSE, the call passes a constant and never reads eventsByDate, so the dot on those cells is the same whether the date has events or not. That is the gap. Weekend days and the selected day can never signal events through the dot, although the map holds entries for them just like any other date. The selected day is the one the user is looking at, and weekends are where personal events tend to cluster, so these are exactly the cells where the marker is most useful.

Take a Saturday for which eventsByDate maps to a list of two events. Today it falls into the Saturday branch and the dot gets the constant setInvisibleIf(…, FALSE) treatment, the same as a Saturday with no entry at all. After the change it gets the textTertiary colour as before, and the dot is set to 0, visible, because the list is not empty. A Wednesday with no entry keeps the textPrimary colour and its dot is set to 8, gone, exactly as now. So plain days behave identically.

I want one place that decides the dot for an in-month date. The plain branch already holds the most careful version of that logic: it treats a null lookup as an empty list through CollectionsKt.emptyList() and then sets visibility from isEmpty(). I move that into a small private static helper, updateEventDot, taking the dot view and the date, and call it from all five in-month branches. The today branch currently repeats the lookup with its own null check. Routing it through the helper gives the same result for both null and empty lists, so today's visible behaviour does not change, and the duplicated lookup goes away.

An alternative the code suggests is to restructure the chain so colour and background are decided first and the dot is set once after the if/else. That would mean turning the early returns into else-if chains and touching the ordering that the existing comment documents carefully: a selected weekend day shows the selection style, and a today on a weekend gets the weekend colour. I would rather keep that ordering and its returns exactly as they are and change only how each branch sets the dot. The helper call is one line per branch, which keeps each branch self-contained. That matches the file's stated rule that every in-month branch sets colour and dot itself because cells are reused.

Reuse is the main edge case. Because every in-month branch now writes the dot from its own date's events, a recycled view that last showed a day with events cannot leak a visible dot onto a weekend day without events, and the reverse cannot happen either. Days from neighbouring months are untouched. They still pass FALSE to setInvisibleIf for both the number and the dot and return before any of this, so they probably remain unmarked as they are today. The selected-day background from calendar_today_bg is also unchanged. The dot is a separate view, so showing it alongside the selection background should not disturb that styling, though how it looks on the accent background still has to be checked on a device.

Several comments become inaccurate and need updating. The class header says each in-month branch sets colour and dot itself; I extend it to say the dot follows eventsByDate on every in-month day, including the selected day and weekends. The comment above the today branch says that branch sets the dot from today's events. I fold that point into the ordering comment so it covers all branches. The comment about a missing date counting as an empty list moves onto the helper, where that logic now lives.

Nothing about the class's public surface changes. CalendarDayBinder is still built with just the CalendarView, which is how the bottom sheet creates it, and create and bind keep their signatures. The helper is private, and its raw List cast mirrors what the existing lookups already do.

A test should bind a Saturday, a Sunday and the selected date that each have an event in eventsByDate, and assert that the dot's visibility is 0. It should bind the same dates with no entry and with an empty list, and assert 8. It should also rebind a single container from a date with events to a weekend date without events and check that the dot ends at 8, and check that today and plain weekdays keep their current visibility results. Out-of-month days should still get the setInvisibleIf FALSE path for both views.

The change stays within this binder. It reuses the map and view helpers the file already calls and adds no import, since List and CollectionsKt are already in use.

@@ -2,7 +2,8 @@
  * Renders one day cell of the calendar: CalendarDayBinder creates a DayViewContainer per cell and,
  * on each bind, sets the day number, text colour, selection background and event dot from
  * CalendarBottomSheet's selectedDate and eventsByDate. Cells are reused, so each in-month branch
- * sets colour and dot itself rather than relying on earlier state.
+ * sets colour and dot itself rather than relying on earlier state. The dot follows eventsByDate on
+ * every in-month day, including the selected day and weekends.
  */
 package unnamed;
 
@@ -56,40 +57,42 @@
 
         // The checks run in the order selected, Saturday, Sunday, today, plain day, so a selected
         // weekend day shows the selection style and a today that falls on a weekend gets the
-        // weekend colour instead of the accent.
+        // weekend colour instead of the accent. Every branch sets viewDotEvent from the events of
+        // its own date, since the reused view may hold another date's state.
         if (Intrinsics.areEqual(data.getDate(), CalendarBottomSheet.INSTANCE.getSelectedDate())) {
             ViewUtils.setTextColorRes(tvDay, ColorIds.paletteWhite);
             tvDay.setBackgroundResource(DrawableIds.calendar_today_bg);
-            ViewUtils.setInvisibleIf(viewDotEvent, Boolean.FALSE);
+            updateEventDot(viewDotEvent, data.getDate());
             return;
         }
 
         if (data.getDate().getDayOfWeek() == DayOfWeek.SATURDAY) {
             ViewUtils.setTextColorRes(tvDay, ColorIds.textTertiary);
-            ViewUtils.setInvisibleIf(viewDotEvent, Boolean.FALSE);
+            updateEventDot(viewDotEvent, data.getDate());
             return;
         }
 
         if (data.getDate().getDayOfWeek() == DayOfWeek.SUNDAY) {
             ViewUtils.setTextColorRes(tvDay, ColorIds.textTertiary);
-            ViewUtils.setInvisibleIf(viewDotEvent, Boolean.FALSE);
+            updateEventDot(viewDotEvent, data.getDate());
             return;
         }
 
-        // The today branch sets viewDotEvent from today's events, since the reused view may hold
-        // another date's state.
         if (Intrinsics.areEqual(data.getDate(), LocalDate.now())) {
             ViewUtils.setTextColorRes(tvDay, ColorIds.colorAccent);
-            List todayEvents = (List) CalendarBottomSheet.getEventsByDate().get(data.getDate());
-            viewDotEvent.setVisibility(todayEvents != null && !todayEvents.isEmpty() ? 0 : 8);
+            updateEventDot(viewDotEvent, data.getDate());
             return;
         }
 
         ViewUtils.setTextColorRes(tvDay, ColorIds.textPrimary);
         tvDay.setBackground(null);
-        // A date with no entry is treated like an empty list, so the dot is shown only when there
-        // is at least one event.
-        List list = (List) CalendarBottomSheet.getEventsByDate().get(data.getDate());
+        updateEventDot(viewDotEvent, data.getDate());
+    }
+
+    // A date with no entry is treated like an empty list, so the dot is shown only when there
+    // is at least one event for that date.
+    private static void updateEventDot(View viewDotEvent, LocalDate date) {
+        List list = (List) CalendarBottomSheet.getEventsByDate().get(date);
         if (list == null) {
             list = CollectionsKt.emptyList();
         }
